The filter sheet keeps its checks when it is closed, but only Apply passes them to the host. If someone ticks an item and swipes the sheet away, the list stays unfiltered. On reopening, the sheet still shows the tick as if it were in force.

A host should be able to choose that closing the sheet by back, outside tap or swipe applies the current checks too. With that choice on, closing without any real change must not notify the host, so lists are not reloaded for nothing. Hosts that do not ask for this must see no difference, and Apply must behave as it does today.

The sheet has two notions of the current filter and lets them drift apart. One is the set of checks, which lives as long as the adapter does. `onCreate` builds the adapter only when it is null, and the comment there says this is so the checks survive closing and reopening. The other is whatever the listener last received, and that moves only in `onApplyClicked`. Nothing in the class ties the two together when the sheet closes some other way.

Take a sheet with the items Energy, Health and Mining, nothing checked, and a host that reuses the instance. The user ticks Health and taps outside. Under the present lines the listener is not called, so the host still shows everything. The adapter survives, so the next opening shows Health ticked. The class comment says a reused sheet shows the last choice again, but here that choice was never handed over. This matters to real hosts: the agenda screen keeps the sheet in a field and creates it through `newInstance`, so reuse is probably the normal case there.

There are two ways to close the gap: throw the unapplied checks away on cancel, or apply them. Throwing them away means putting earlier checks back into the adapter. The only calls I have on it here are its constructor and `getCheckedItems`. Building a fresh adapter would at best give an empty sheet, not the previously applied state, and it would work against the comment in `onCreate`. Applying needs only `getCheckedItems`, which the Apply path already uses, so I go that way.

It has to be opt-in. Some hosts may treat swiping away as "never mind", and they get exactly that today. A boolean that starts as false, with a setter `setApplyOnCancel`, leaves every existing host alone. I prefer the setter to another argument on `newInstance`, because the current callers keep compiling unchanged and the choice can be made at any point in the life of the instance the host holds.

The hook is `onCancel` from the dialog fragment. Back and an outside tap cancel the dialog, and in the support library a swipe down to hidden probably ends in a cancel too; that deserves a check on a device with the version the project uses. The `dismiss()` call in `onApplyClicked` is not a cancel, so Apply does not hand its items over twice. That is why I do not use `onDismiss`, which runs after both ways of closing and would need an extra flag to tell them apart.

Handing over on every cancel would be wasteful. Someone who opens the sheet just to look and then closes it would make the host run its filter again, which may well mean another load. So the sheet remembers what was last handed over in `appliedItems` and compares it with the current checks. The class comment says the checked items come in list order, so ticking Mining before Health gives the same list as the reverse, and a plain list comparison is enough. It relies on the adapter returning the same item objects each time, which is probably so. If it did not, the worst result would be one redundant call to the listener.

The starting value of `appliedItems` needs some thought. An empty list would be right if a sheet always opens unchecked, but I cannot be sure the adapter never starts with some items checked. Reading `getCheckedItems` once, right after the adapter is built, makes the baseline whatever the user first sees. It sits inside the same null check as the construction, so reopening the instance does not reset it. Otherwise unapplied checks would quietly become the baseline on the second opening.

Both paths go through one private method, `handOver`, which records the items and then calls the listener if there is one. The record is a copy, because the adapter might return a list it goes on changing, and a live list would always equal itself. It is taken before the listener runs, so a host that alters the list it receives cannot disturb the comparison. Apply still calls the listener whether or not anything changed, with the same list and before `dismiss()`, as now.

With the option on, the earlier example comes out right. The baseline is empty, the user ticks Health and taps outside, `onCancel` finds a list holding Health against an empty one, and the listener gets Health. Reopening and closing untouched compares Health with Health and calls nothing. If the user then unticks Health and swipes away, the listener gets an empty list, which the class comment already defines as no filter. With the option off, `onCancel` returns after calling its parent and no host notices anything.

One less obvious case is turning the option on while unapplied checks are already waiting. The baseline is kept regardless of the option, so the next cancel finds the difference and hands it over, which seems right. A sheet with no listener still just closes.

Tests should pin down that a cancel with the option off never calls the listener, and that with it on a changed selection is delivered exactly once. They should also cover a tick that is undone before closing, which must deliver nothing, and clearing every check, which must deliver an empty list. Last, Apply pressed twice across two openings with the same checks should still call the listener both times, and a cancel after an Apply should stay silent.

@@ -1,5 +1,6 @@
 package com.norbebex.africa2019.presentation.main.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
  * A bottom sheet listing filter items with a check box each. Apply hands the checked items, in
  * list order, to the listener; an empty list means no filter. The sheet keeps its checks, so a
  * host that reuses the instance shows the last choice again.
+ * <p>
+ * Closing the sheet without Apply keeps the checks but hands nothing over. A host that wants its
+ * filter to follow the checks in that case too can ask for it with
+ * {@link #setApplyOnCancel(boolean)}.
  */
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
@@ -39,6 +44,9 @@
     private FilterItemsListener filterItemsListener;
     private String title;
     private FilterItemsAdapter adapter;
+    // The items last handed over, or the ones checked at the start if there were none yet.
+    private List<FilterItem> appliedItems = new ArrayList<>();
+    private boolean applyOnCancel;
 
     /**
      * The listener cannot go into the arguments, so the items, listener and title are held as
@@ -58,12 +66,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Chooses what happens to the checks when the user closes the sheet without Apply, by back,
+     * a tap outside or a swipe down. Off by default: the checks stay in the sheet and the
+     * listener hears nothing. When on, the checked items go to the listener as Apply would send
+     * them, but only if they differ from the ones it already has.
+     * <p>
+     * Like the listener, the choice is held as a field of the instance the host keeps.
+     */
+    public void setApplyOnCancel(boolean applyOnCancel) {
+        this.applyOnCancel = applyOnCancel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per instance, so the checks survive closing and reopening the sheet.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new FilterItemsAdapter(filterItems);
+            appliedItems = new ArrayList<>(adapter.getCheckedItems());
+        }
     }
 
     @Nullable
@@ -85,9 +107,32 @@
 
     @OnClick(R.id.filter_apply)
     public void onApplyClicked() {
+        handOver(adapter.getCheckedItems());
+        dismiss();
+    }
+
+    /**
+     * Runs when the user closes the sheet without Apply; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!applyOnCancel)
+            return;
+        List<FilterItem> checkedItems = adapter.getCheckedItems();
+        // Both lists are in list order, so the order of the taps makes no difference.
+        if (!checkedItems.equals(appliedItems))
+            handOver(checkedItems);
+    }
+
+    /**
+     * Remembers the items as applied and passes them to the listener.
+     */
+    private void handOver(List<FilterItem> checkedItems) {
+        // A copy, so later changes to the list cannot alter what counts as applied.
+        appliedItems = new ArrayList<>(checkedItems);
         if (filterItemsListener != null)
-            filterItemsListener.onFilterItemsChoosed(adapter.getCheckedItems());
-        dismiss();
+            filterItemsListener.onFilterItemsChoosed(checkedItems);
     }
 
     @Override
